When a password, profile or profile picture change finishes while the screen is in the background, its result is lost. On return the observer only gets Loading(false), so the user learns neither that the change went through nor that it failed, and the follow-up to a successful change never runs.

An observer of these three requests that was not active when the reply came should get the outcome, then Loading(false), once it is active. Until then the live data may stay at Loading(true). Screens that stay active should notice no difference, and signatures and the other requests stay as they are.

changePassword, updateProfile and updateProfilePic all work the same way. Each creates a MutableLiveData, sets it to Loading(true), enqueues the call, and in the callback sets the outcome and then immediately Loading(false). With an active observer this works well, because every setValue is dispatched on the spot and the observer sees all three values in order.

The trouble is what LiveData does when no observer is active. It does not queue values. It keeps the latest one and hands that over when an observer becomes active. Since the outcome and Loading(false) are set back to back, the outcome is always the value that gets overwritten. An activity or fragment that is stopped when the reply arrives can therefore never see the Success or the Failure.

Take a password change as an example. The user confirms, the observer gets Loading(true), and the user switches to another app. The server answers with a 2xx reply and a body. Under the present lines the value becomes Success and then Loading(false), and neither is dispatched. When the user comes back, the observer receives only Loading(false). The spinner goes away and nothing says that the password is now different.

The failing case is just as silent. If the connection drops while the screen is stopped, onFailure gets an IOException, sets NetworkError and then Loading(false). On return the observer again receives only Loading(false), which is exactly what it gets after the successful change. The user cannot tell the two apart.

I limit the work to these three requests because they change something on the server. A lost lookup can probably just be repeated, but a lost change leaves the user unsure of which password or name is in force. For updateProfile there is a second cost: it does not touch the stored user and leaves that to updateUserStorage. ProfileViewModel has its own updateUserStorage next to updateProfile, so the stored name is probably written only after a Success has been seen. If that Success disappears, the server and the local copy disagree.

The simplest idea would be to drop the final Loading(false), so that the outcome stays as the latest value. I reject it because observers most likely hide their progress indicator on Loading(false), and an active screen would then keep its spinner forever. Swapping the order fails too: an outcome that comes after Loading(false) would survive, but every active observer would see a different sequence from today, and an outcome left as the latest value would be delivered again to any observer attached later.

So the outcome has to be held back while nobody can receive it. I put that into a small private subclass, AccountChangeLiveData, because LiveData already offers the two things needed: hasActiveObservers tells me whether a value would be dispatched now, and onActive is called when the number of active observers goes from zero to one. If someone is active when the reply arrives, the outcome and Loading(false) are set at once, as today. Otherwise the outcome goes into pendingOutcome, and onActive publishes it later.

The timing inside onActive matters. LiveData calls it when the observer already counts as active, and before it dispatches the current value to that observer. Setting the outcome there reaches the observer, and so does the Loading(false) that follows. In the password example the returning screen now gets Success and then Loading(false). In the dropped-connection example it gets NetworkError and then Loading(false).

pendingOutcome is cleared before publishing, so each held outcome is handed over once. If the screen is stopped and started again afterwards, onActive finds null and returns, and the user does not get the same confirmation twice. This also covers an observer that attaches only after the reply: it never sees Loading(true), but it does get the outcome and then the end of loading, where today it would get only Loading(false).

A few limits remain, and I accept them. If two observers share one of these live data objects and both are inactive, the first to become active receives the outcome and the second may see only Loading(false), which is no worse than now. Code that reads value directly without observing will find Loading(true) until somebody observes. That is the one difference outside the observer sequence, and it is a fair description of a result that nobody has received yet.

Apart from updateProfilePic creating its live data before the call, the three bodies differ only in the API method they call, so writing the holding logic into each of them would mean three copies of something subtle. I let AccountChangeLiveData implement Callback<ResponseObject> itself and add a private sendAccountChange that sets Loading(true), enqueues the call and returns the live data. Each public method then comes down to one line. I keep the class tied to ResponseObject instead of making it generic, because all three calls answer with that type and a type parameter would serve nothing here.

How a reply is turned into a result stays exactly as it is. An IOException becomes NetworkError, any other throwable becomes ConversionError, a 2xx reply becomes Success with its body, and anything else goes through ErrorUtils.parseError into Failure.Error. The `response.body()!!` also stays, so a 2xx reply without a body still throws. That is a separate question, and I do not want to mix it into this one. Threading does not change either: the callback already uses setValue, so it already relies on running on the main thread, which is also where onActive runs.

For callers nothing changes at compile time. The public methods still declare MutableLiveData<KResult<ResponseObject>>, and ProfileViewModel declares the same type for its own changePassword and updateProfile, so the subclass remains an internal detail. The comments need some care, though. The one on updateProfilePic explains the order in which the live data and the call are created, and that order no longer appears in the method, so it gets a new text. The one on updateProfile should say why losing the outcome hurts, and the file header should mention that these three methods hold their outcome back.

A test should drive a lifecycle owner by hand and run against a fake call. With the owner started throughout, the observer must record Loading(true), Success and Loading(false) in that order. With the owner stopped before the reply and started after it, the values recorded after the restart must be Success and then Loading(false), and another stop and start must add nothing. I would repeat the stopped case with an IOException and with a non-2xx reply, because those two reach the holding logic by different branches. Running the stopped case against each of the three methods also guards against one of them going back to a plain MutableLiveData.

@@ -3,7 +3,9 @@
  * local storage, both reached through DataManager. Most methods follow one pattern: build a
  * Retrofit call, create a MutableLiveData, set it to Loading(true) at once, enqueue the call, then
  * set the outcome followed by Loading(false). Callers observe that sequence instead of handling
- * callbacks themselves. The two-argument forgetPassword reports only a boolean, and registerUser
+ * callbacks themselves. changePassword, updateProfile and updateProfilePic also hold their outcome
+ * back until an active observer can receive it.
+ * The two-argument forgetPassword reports only a boolean, and registerUser
  * reports through OnApiCallback after preparing the profile image on a background thread. The user
  * property, getUserName, logout, updateUserStorage and setUserLoggedIn read or write the stored
  * user and the logged-in flag without any network call.
@@ -40,6 +42,54 @@
 class AccountRepository(private val dataManager: DataManager) {
 
     /**
+     * Live data and callback in one for a single request that changes the account. An outcome that
+     * arrives while no observer is active is kept until one becomes active, because LiveData itself
+     * would only remember the Loading(false) that follows it.
+     */
+    private class AccountChangeLiveData : MutableLiveData<KResult<ResponseObject>>(), Callback<ResponseObject> {
+
+        // Null as long as there is no outcome waiting for an observer.
+        private var pendingOutcome: KResult<ResponseObject>? = null
+
+        override fun onFailure(call: Call<ResponseObject>, t: Throwable) {
+            deliver(when (t) {
+                is IOException -> KResult.Failure.NetworkError(call, t.message)
+                else -> KResult.Failure.ConversionError(call, t.message)
+            })
+        }
+
+        override fun onResponse(call: Call<ResponseObject>, response: Response<ResponseObject>) {
+            if (response.isSuccessful) {
+                deliver(KResult.Success(call, response, response.body()!!))
+            } else {
+                val apiError: APIError = ErrorUtils.parseError(response)
+                deliver(KResult.Failure.Error(call, apiError))
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val outcome = pendingOutcome ?: return
+            // Cleared first, so that the outcome is handed over only once.
+            pendingOutcome = null
+            publish(outcome)
+        }
+
+        private fun deliver(outcome: KResult<ResponseObject>) {
+            if (hasActiveObservers()) {
+                publish(outcome)
+            } else {
+                pendingOutcome = outcome
+            }
+        }
+
+        private fun publish(outcome: KResult<ResponseObject>) {
+            value = outcome
+            value = KResult.Loading(false)
+        }
+    }
+
+    /**
      * Reports only whether the request got a 2xx status; the response body is ignored and there is
      * no loading state.
      */
@@ -302,7 +352,31 @@
      * unchanged.
      */
     fun changePassword(updateUser: UpdateUser): MutableLiveData<KResult<ResponseObject>> {
-        val call = dataManager.apiService.userApi.changePassword(updateUser)
+        return sendAccountChange(dataManager.apiService.userApi.changePassword(updateUser))
+    }
+
+    /**
+     * Only sends the update. The stored copy is not changed here; updateUserStorage does that
+     * separately, so a caller that misses the outcome cannot know whether to call it.
+     */
+    fun updateProfile(updateUser: UpdateUser): MutableLiveData<KResult<ResponseObject>> {
+        return sendAccountChange(dataManager.apiService.userApi.updateProfile(updateUser))
+    }
+
+    /**
+     * Only sends the update, like updateProfile; the stored user is not changed here.
+     */
+    fun updateProfilePic(updateUser: UpdateUser): MutableLiveData<KResult<ResponseObject>> {
+        return sendAccountChange(dataManager.apiService.userApi.updateProfilePic(updateUser))
+    }
+
+    /**
+     * This overload uses the user API with only the email and returns a full KResult, unlike the
+     * two-argument version above.
+     */
+    fun forgetPassword(email: String): LiveData<KResult<ResponseObject>> {
+
+        val call = dataManager.apiService.userApi.forgetPassword(ForgetPassword(email))
 
         val data = MutableLiveData<KResult<ResponseObject>>()
         data.value = KResult.Loading(true)
@@ -325,113 +399,20 @@
                     data.value = KResult.Failure.Error(call, apiError)
                 }
                 data.value = KResult.Loading(false)
-            }
-        })
-
-        return data
-    }
-
-    /**
-     * Only sends the update. The stored copy is not changed here; updateUserStorage does that
-     * separately.
-     */
-    fun updateProfile(updateUser: UpdateUser): MutableLiveData<KResult<ResponseObject>> {
-        val call = dataManager.apiService.userApi.updateProfile(updateUser)
-
-        val data = MutableLiveData<KResult<ResponseObject>>()
-        data.value = KResult.Loading(true)
-
-        call.enqueue(object : Callback<ResponseObject> {
-            override fun onFailure(call: Call<ResponseObject>, t: Throwable) {
-                data.value = when (t) {
-                    is IOException -> KResult.Failure.NetworkError(call, t.message)
-                    else -> KResult.Failure.ConversionError(call, t.message)
-                }
-                data.value = KResult.Loading(false)
-
-            }
-
-            override fun onResponse(call: Call<ResponseObject>, response: Response<ResponseObject>) {
-                if (response.isSuccessful)
-                    data.value = KResult.Success(call, response, response.body()!!)
-                else {
-                    val apiError: APIError = ErrorUtils.parseError(response)
-                    data.value = KResult.Failure.Error(call, apiError)
-                }
-                data.value = KResult.Loading(false)
-            }
-        })
-
-        return data
-    }
-
-    /**
-     * Creating the LiveData before the call makes no difference, since nothing is emitted until
-     * Loading(true) is set.
-     */
-    fun updateProfilePic(updateUser: UpdateUser): MutableLiveData<KResult<ResponseObject>> {
-        val data = MutableLiveData<KResult<ResponseObject>>()
-        val call = dataManager.apiService.userApi.updateProfilePic(updateUser)
-
-        data.value = KResult.Loading(true)
-
-        call.enqueue(object : Callback<ResponseObject> {
-            override fun onFailure(call: Call<ResponseObject>, t: Throwable) {
-                data.value = when (t) {
-                    is IOException -> KResult.Failure.NetworkError(call, t.message)
-                    else -> KResult.Failure.ConversionError(call, t.message)
-                }
-                data.value = KResult.Loading(false)
-
-            }
-
-            override fun onResponse(call: Call<ResponseObject>, response: Response<ResponseObject>) {
-                if (response.isSuccessful) {
-                    data.value = KResult.Success(call, response, response.body()!!)
-                } else {
-                    val apiError: APIError = ErrorUtils.parseError(response)
-                    data.value = KResult.Failure.Error(call, apiError)
-                }
-                data.value = KResult.Loading(false)
-
-            }
-        })
-
-        return data
-    }
-
-    /**
-     * This overload uses the user API with only the email and returns a full KResult, unlike the
-     * two-argument version above.
-     */
-    fun forgetPassword(email: String): LiveData<KResult<ResponseObject>> {
-
-        val call = dataManager.apiService.userApi.forgetPassword(ForgetPassword(email))
-
-        val data = MutableLiveData<KResult<ResponseObject>>()
-        data.value = KResult.Loading(true)
-
-        call.enqueue(object : Callback<ResponseObject> {
-            override fun onFailure(call: Call<ResponseObject>, t: Throwable) {
-                data.value = when (t) {
-                    is IOException -> KResult.Failure.NetworkError(call, t.message)
-                    else -> KResult.Failure.ConversionError(call, t.message)
-                }
-                data.value = KResult.Loading(false)
-
-            }
-
-            override fun onResponse(call: Call<ResponseObject>, response: Response<ResponseObject>) {
-                if (response.isSuccessful)
-                    data.value = KResult.Success(call, response, response.body()!!)
-                else {
-                    val apiError: APIError = ErrorUtils.parseError(response)
-                    data.value = KResult.Failure.Error(call, apiError)
-                }
-                data.value = KResult.Loading(false)
-
-            }
-        })
+
+            }
+        })
+        return data
+    }
+
+    /**
+     * Enqueues a call that changes the account and returns its live data in the Loading(true)
+     * state. Because setValue is used, this must be called on the main thread.
+     */
+    private fun sendAccountChange(call: Call<ResponseObject>): MutableLiveData<KResult<ResponseObject>> {
+        val data = AccountChangeLiveData()
+        data.value = KResult.Loading(true)
+        call.enqueue(data)
         return data
     }
 
